The paging tests only ever check how many rows come back and the page counters. They never check which rows land on which page, and never walk the pages to confirm that together they return every record exactly once. They also only use a record count that is not a multiple of the page capacity, so the case where the last page is exactly full is never covered.

The tests should pin that down for both the condition-based and the native-SQL paged queries, so that off-by-one or rounding mistakes in paging get caught.

The paging cases build every `Page` through the `page(int, boolean)` helper. It turns counting on, sets the capacity to a literal 3, and sets the offset and the auto-fix flag. The `paging` test asks for page 1 of an unordered query and checks the size and the `recOffset`/`recAmt`/`pageAmt` triple. `checkOutOfRangePageOffsets` covers offsets past the end and below zero, with and without auto-fix, plus a page with counting off. All of that is about counters and sizes. None of it asserts what the rows actually are.

That leaves a real gap. A paging implementation can report `recOffset` 3 and size 1 for page 1 and still return the wrong row. It might apply the offset twice, skip a row at a page seam, or repeat one. The counters would look right and nothing here would notice. The strongest check is to walk every page of an ordered query and compare the concatenation with the full, known result.

The second gap is the page boundary. The fixture probably holds four pets, because the existing assertions imply it: four rows counted for "from Pet", two of age 3, names Bella, Max, Molly and Rex. With capacity 3 that gives 4 records over 2 pages, so the last page is partial. The case where the record count is an exact multiple of the capacity is where a careless ceiling division shows up. Examples are `recAmt / capacity + 1`, or auto-fix clamping to a page one past the real last page. Nothing exercises it today.

For the walk I want a helper that takes the same `Function<Page, List<?>>` shape that `checkOutOfRangePageOffsets` already takes, so both query styles plug in identically. Given the expected record count, it computes the page count as `(recAmt + CAPACITY - 1) / CAPACITY`. It requests each page from 0 up to that count without auto-fix and checks the row count `Math.min(CAPACITY, recAmt - pageOffset * CAPACITY)`. It also checks the page counters through `assertPage`, then appends the rows to a list it returns. The caller asserts the concatenated list. I pass the expected record count in rather than reading it off the first page. Reading it from the page would make the walk trust the very counter it is meant to check.

Since the walker, the boundary check and `page` all depend on the capacity, I pull the literal 3 into a `CAPACITY` constant. `page` uses it, and so does the unfixed-offset check in `checkOutOfRangePageOffsets`, where `pageOffset * 3` becomes `pageOffset * CAPACITY`. The value stays 3, so every existing expectation keeps its meaning. The other hard-coded numbers in the existing assertions stay as they are, because they are concrete expected values, not derived ones.

For the native SQL path, walking "select name from pets order by name" with 4 records gives page 0 as three names and page 1 as one. The concatenation should read "[Bella, Max, Molly, Rex]". Under the current tests, the same query split wrongly, for example as "[Bella, Max, Molly]" then "[Molly]", would only be caught if someone happened to check contents on that page. They do not. Under the walk, the string comparison fails at once.

I also walk a filtered, parameterised query, "select name from pets where age < ? order by name" with 4. Only Max and Rex qualify, so it is one page of two rows with `recAmt` 2 and `pageAmt` 1, and the result is "[Max, Rex]". This covers the count query being built with the same bound parameter as the data query. A mismatch there would show up as a wrong `recAmt`.

The condition-based `findByCond` path has no explicit ordering I can rely on from here, so asserting page contents positionally would be fragile. Instead I walk it, map each row to `Pet.getName()`, sort, and compare with "[Bella, Max, Molly, Rex]". This still proves the pages together cover every pet exactly once. A duplicated or dropped row would change the sorted list. The cast to `Pet` matches how the other tests treat Hibernate results.

In `paging` itself I add one sharpening case: page 0 of the ordered native query, with auto-fix on. It should return exactly "[Bella, Max, Molly]" with size 3, `recOffset` 0, `recAmt` 4 and `pageAmt` 2. That pins the first page's content without going through the walker, so a failure there points straight at offset handling.

For the boundary I reduce the data to exactly three rows inside `withPets`. I use `executeUpdateBySql("delete from pets where name = ?", "Rex")` and assert it affects 1 row. `hql` and `nativeSql` already mutate the data inside `withPets`, so this is probably undone between tests in the same way. Then a helper applies three pages to each query style. Page 0 with auto-fix gives 3 rows, `recOffset` 0, `recAmt` 3, `pageAmt` 1. Page 1 with auto-fix is past the end. By analogy with the existing past-end case, where offset 5 over 4 records is clamped to offset 1, it should be clamped to offset 0, so I expect 3 rows, `getPageOffset()` 0, and counters 3, 0, 3, 1. Page 1 without auto-fix should be empty and report `recOffset` 3, `recAmt` 3, `pageAmt` 1.

That last case is the one a ceiling bug would break. With 3 records, an implementation computing `recAmt / capacity + 1` reports `pageAmt` 2. It would treat page 1 as valid and not clamp it, so the auto-fixed page would come back empty and the assertion would fail. With 4 records the same formula gives the correct 2, which is why the existing tests cannot tell the two apart.

The boundary checks run against both `findByCond(new PetCondition(), page)` and `findBySql(page, "select name from pets")`. The two paths probably compute their counts differently, one through a criteria projection and one through a wrapped count query, so each needs its own coverage. I don't assert row contents in the boundary helper, because the deletion already fixes which three pets remain and the walker covers content.

Nothing existing is loosened. Every current assertion keeps its expected value, and the `CAPACITY` substitution is value-preserving. The only new imports are `ArrayList` for collecting pages and `Collectors` for the sorted name list. Both are standard library, and the calls on `petDao` and `getHtEx()` are all ones the class already makes in the same form.

@@ -11,8 +11,10 @@
 import example.Pet;
 import example.PetCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -20,10 +22,12 @@
 
 public class HibernateTemplateExImplTest {
 
+    private static final int CAPACITY = 3;
+
     private static Page page(int pageOffset, boolean autoFix) {
         Page page = new Page();
         page.setCount(true);
-        page.setCapacity(3);
+        page.setCapacity(CAPACITY);
         page.setPageOffset(pageOffset);
         page.setAutoFix(autoFix);
         return page;
@@ -45,7 +49,39 @@
             Page bySql = page(1, true);
             assertEquals(1, petDao.getHtEx().findBySql(bySql, "select name from pets where age > ?", 1).size());
             assertPage(bySql, 1, 3, 4, 2);
+            Page firstOrdered = page(0, true);
+            assertEquals("[Bella, Max, Molly]",
+                    petDao.getHtEx().findBySql(firstOrdered, "select name from pets order by name").toString());
+            assertPage(firstOrdered, 3, 0, 4, 2);
         });
+    }
+
+    @Test
+    public void walkingAllPages() {
+        withPets(() -> {
+            assertEquals("[Bella, Max, Molly, Rex]", pageThrough(
+                    page -> petDao.getHtEx().findBySql(page, "select name from pets order by name"), 4).toString());
+            assertEquals("[Max, Rex]", pageThrough(
+                    page -> petDao.getHtEx().findBySql(page, "select name from pets where age < ? order by name", 4),
+                    2).toString());
+            List<Object> pets = pageThrough(page -> petDao.findByCond(new PetCondition(), page), 4);
+            assertEquals("[Bella, Max, Molly, Rex]",
+                    pets.stream().map(pet -> ((Pet) pet).getName()).sorted().collect(Collectors.toList()).toString());
+        });
+    }
+
+    private static List<Object> pageThrough(Function<Page, List<?>> query, int recAmt) {
+        int pageAmt = (recAmt + CAPACITY - 1) / CAPACITY;
+        List<Object> all = new ArrayList<>();
+        for (int pageOffset = 0; pageOffset < pageAmt; pageOffset++) {
+            Page page = page(pageOffset, false);
+            List<?> rows = query.apply(page);
+            int expectedSize = Math.min(CAPACITY, recAmt - pageOffset * CAPACITY);
+            assertEquals(expectedSize, rows.size());
+            assertPage(page, expectedSize, pageOffset * CAPACITY, recAmt, pageAmt);
+            all.addAll(rows);
+        }
+        return all;
     }
 
     @Test
@@ -67,12 +103,34 @@
         for (int pageOffset : new int[] { 5, -1 }) {
             Page unfixed = page(pageOffset, false);
             assertTrue(query.apply(unfixed).isEmpty());
-            assertPage(unfixed, 0, pageOffset * 3, 4, 2);
+            assertPage(unfixed, 0, pageOffset * CAPACITY, 4, 2);
         }
         Page uncounted = page(1, false);
         uncounted.setCount(false);
         assertEquals(1, query.apply(uncounted).size());
         assertPage(uncounted, 1, 3, 0, 0);
+    }
+
+    @Test
+    public void recordCountAtPageBoundary() {
+        withPets(() -> {
+            assertEquals(1, petDao.getHtEx().executeUpdateBySql("delete from pets where name = ?", "Rex"));
+            checkFullSinglePage(page -> petDao.findByCond(new PetCondition(), page));
+            checkFullSinglePage(page -> petDao.getHtEx().findBySql(page, "select name from pets"));
+        });
+    }
+
+    private static void checkFullSinglePage(Function<Page, List<?>> query) {
+        Page first = page(0, true);
+        assertEquals(3, query.apply(first).size());
+        assertPage(first, 3, 0, 3, 1);
+        Page pastEnd = page(1, true);
+        assertEquals(3, query.apply(pastEnd).size());
+        assertEquals(0, pastEnd.getPageOffset());
+        assertPage(pastEnd, 3, 0, 3, 1);
+        Page unfixed = page(1, false);
+        assertTrue(query.apply(unfixed).isEmpty());
+        assertPage(unfixed, 0, 3, 3, 1);
     }
 
     @Test
